After a clock change, or when no usable sync state is stored, the app sync check records a package change position of 0. Package changes the requested sync already covers then look new next time and trigger a redundant sync. The recorded position should reflect changes so far.

The sync check has two paths that request a sync without comparing packages: one when the stored `limit` differs from the freshly built one, the other when the stored state lacks the count bit or the limit bit. Both set the count bit and write `state3.count = 0`. That count is a `PackageManager` sequence number, and 0 means "nothing seen yet". The next check probably asks for changes since the stored count, so everything that changed before this sync is offered again and causes one more sync with nothing new to pick up.

Take a stored `limit` of 4, a current value of 5, and a device whose package sequence number has reached 7. Today the builder leaves with count 0, and a later query from 0 still finds those changes. With the new lines, `getChangedPackages(0)` returns a result whose sequence number is 7, so count becomes 7 and only later changes stand out. If no package has changed, the call returns null and count is 0, exactly as now. The path for missing bits behaves the same way.

I query from 0 and not from `state.count`, because on these paths the stored number is either absent or probably belongs to an earlier numbering, which Android restarts at boot. Querying once ahead of the condition would be shorter, but it would add a system call to the ordinary path, which has no use for the answer. Reading the number before the sync starts is the safe order: a package that changes while the sync runs gets a later number and is still noticed next time.

Both paths still return `fromSyncNeeded(builder)`, so the decision itself does not move; only the recorded count can now be non-zero. I still have to check that whatever receives the builder does not read a count of 0 as a special marker, and that it saves the state only once the sync succeeds. A test should pin both paths with a result carrying 7 and with a null result, expecting counts of 7 and 0 and a sync request each time.

@@ -211,15 +211,18 @@
                 }
 
                 // Unless the stored state has both bit 1 (count) and bit 2 (limit), there is
-                // nothing to compare, so the count is reset to 0 and a sync is requested.
+                // nothing to compare, so the count is taken afresh and a sync is requested.
                 if ((state.bitField & 2) != 0 && (state.bitField & 1) != 0) {
-                    // A changed clock value forces a sync and resets the change count to 0.
+                    // A changed clock value forces a sync and makes the stored count useless. The
+                    // sync covers every change so far, so the count restarts at the current
+                    // sequence number, or at 0 when no package has changed yet.
                     if (((UsageStateProto) builder.b).limit !=  state.limit) {
+                        ChangedPackages changesSoFar = appSyncImpl.packageManager.getChangedPackages(0);
                         builder.t();
                         UsageStateProto state3 =
                                 (UsageStateProto) builder.b;
                         state3.bitField |= 1;
-                        state3.count = 0;
+                        state3.count = changesSoFar != null ? changesSoFar.getSequenceNumber() : 0;
                         return SyncNeededCheckResult.fromSyncNeeded(builder);
                     } else {
                         // PackageManager.getChangedPackages returns null when no package changed
@@ -261,11 +264,14 @@
                         }
                     }
                 } else {
+                    // As after a clock change, the sync covers every change so far, so the next
+                    // check only has to look at later ones.
+                    ChangedPackages changesSoFar = appSyncImpl.packageManager.getChangedPackages(0);
                     builder.t();
                     UsageStateProto state3 =
                             (UsageStateProto) builder.b;
                     state3.bitField |= 1;
-                    state3.count = 0;
+                    state3.count = changesSoFar != null ? changesSoFar.getSequenceNumber() : 0;
                     return SyncNeededCheckResult.fromSyncNeeded(builder);
                 }
             }
